A status dialog binding does not say which kind of dialog it holds. Each factory passes a variant to the constructor, success or warning, but the constructor throws it away. Code that receives a binding therefore cannot tell a success dialog from a warning dialog without tracking that separately. The binding should keep the variant and let callers ask for it.

The constructor of StatusDialogBinding takes four arguments. The last is `int variant`, and it is never stored. `inflateSuccess` passes the literal 2 and `inflateWarning` passes the literal 3. Both then build an object whose fields are only the root, the OK button and the message text, so the difference is lost the moment the constructor returns. Both layouts have the same `btn_ok` and `tv_message` ids and a `RelativeLayout` root, so nothing in the binding's shape tells them apart either. Callers in the listeners and the result handlers pass bindings along to dialog helpers. Any shared code that wanted to pick a title, colour or behaviour by kind would have to be told the kind by another route.

The fix that fits is to finish what the constructor already starts. I will keep the value in a `final int variant` field and expose it through `getVariant()`. I will also add an `isWarning()` convenience, because the warning/success split is the only distinction the factories make. The bare 2 and 3 become named constants, `VARIANT_SUCCESS` and `VARIANT_WARNING`, and the two factories pass those. That keeps the meaning in one place. I considered storing a boolean instead, but the constructor is public and already takes an int. Keeping the int means its signature and every value a caller passes today stay as they are. A second constructor or new factory overloads are not needed, because the factories already know which variant they build.

Take `StatusDialogBinding.inflateWarning(activity.layoutInflater)`. Today it yields a binding with no record of the 3 it was built with. Afterwards `getVariant()` returns 3 and `isWarning()` returns true. `inflateSuccess`, and `inflate`, which delegates to it, yield `getVariant()` 2 and `isWarning()` false. The error path is unchanged: a missing `btn_ok` or `tv_message` still throws the same NullPointerException with the same message before any binding exists, so the variant plays no part there.

A caller of the public constructor may pass a value that is neither constant. The field keeps it as given, in the same way the existing comment says the views are kept exactly. `isWarning()` compares only against `VARIANT_WARNING`, so such a binding reports false rather than failing. The existing constructor comment only talks about the views, so I will extend it to cover the variant. The public fields and the `getRoot`, `getTvMessage` and `getBtnOk` getters stay untouched. Kotlin callers that read `statusBinding.root`, `binding.okButton` and `messageText` compile as before. Kotlin will also see the new getter as a `variant` property.

A test should inflate each layout and check that the success factory reports `VARIANT_SUCCESS` with `isWarning()` false. It should check that the warning factory reports `VARIANT_WARNING` with `isWarning()` true, and that `inflate` matches `inflateSuccess`. A direct constructor call with an arbitrary int should return that int from `getVariant()`.

@@ -25,6 +25,18 @@
 
     public final TextView messageText;
 
+    /**
+     * The variant passed by inflateSuccess (and inflate).
+     */
+    public static final int VARIANT_SUCCESS = 2;
+
+    /**
+     * The variant passed by inflateWarning.
+     */
+    public static final int VARIANT_WARNING = 3;
+
+    private final int variant;
+
     public StatusDialogBinding(
             RelativeLayout root,
             AppCompatButton okButton,
@@ -32,13 +44,15 @@
             int variant
     ) {
 
-        // The fields keep the given views exactly; the factories pass the inflated root cast to
-        // RelativeLayout.
+        // The fields keep the given views and variant exactly; the factories pass the inflated
+        // root cast to RelativeLayout.
         this.root = root;
 
         this.okButton = okButton;
 
         this.messageText = messageText;
+
+        this.variant = variant;
     }
 
     public final RelativeLayout getRoot() {
@@ -52,6 +66,14 @@
 
     public final AppCompatButton getBtnOk() {
         return okButton;
+    }
+
+    public final int getVariant() {
+        return variant;
+    }
+
+    public final boolean isWarning() {
+        return variant == VARIANT_WARNING;
     }
 
     /**
@@ -104,7 +126,7 @@
                         (RelativeLayout) view,
                         okButton,
                         messageText,
-                        2
+                        VARIANT_SUCCESS
                 );
             }
         }
@@ -163,7 +185,7 @@
                         (RelativeLayout) view,
                         okButton,
                         messageText,
-                        3
+                        VARIANT_WARNING
                 );
             }
         }
